The "logging in" dialog always waits a full two seconds before it contacts the server, so that the user has time to switch accounts. Someone who is happy with the account has no way to shorten that wait. Let a tap anywhere on the dialog, other than on the switch image, start the login at once. Without a tap the login should still start by itself after two seconds, and tapping the switch image should still go back to the login dialog. However the taps and the delay fall, one dialog must never start more than one login. This should hold for both login paths.

Both login paths end the same way today. Each builds a one-shot timer, schedules a task 2000 ms ahead, and lets that task send message 1 to the handler, whose handleMessage then makes the login call. The only thing that can influence the wait is the switch image, which cancels the timer. The pause is useful for a user who wants another account and dead time for everyone else.

The cause is simply that the timer task is the only sender of message 1. Nothing in handleMessage cares who sent it: the comment there says the content is ignored and that the branch depends only on loginType. A second sender is therefore enough to start the login early, and the dispatch on loginType can stay exactly as it is.

The simplest alternative is to shorten or drop the delay. That would take away the window in which the switch image can stop the login before any request goes out, and it would do so for every user. Letting callers pass a delay is another possibility, but it puts the decision in the wrong hands: the program does not know whether the person looking at the dialog agrees with the account, and the person does. A tap expresses that directly, and the two-second default remains for those who do nothing.

For the tap target I consider the pending panel, loginingLayout, and settle on contentView. Giving a view a click listener makes it clickable, so it then consumes touches that used to pass through it. If the layout happened to draw the panel over the switch image, the panel would start swallowing switch taps. The root view has no such problem, because a ViewGroup offers a touch to its children first and only handles what they leave. The switch image has its own listener, so it keeps its taps wherever it sits.

With two senders, the real hazard is a double login. Cancelling a Timer discards tasks that have not begun, but it does not wait for one that is already running on the timer's thread. If the user taps just as the 2000 ms run out, the task may send its message and the click listener may send another. Two quick taps can have the same effect if the second click is handled before the first message is.

Removing queued messages from the handler would not close that gap completely, since the timer thread could still post after the removal. I prefer to decide at the receiving end. handleMessage asks beginLogin whether this is the first message, and returns if it is not. The flag behind it, loginStarted, is touched only from handleMessage, so it lives on one thread and needs no synchronisation.

beginLogin also takes the click listener off contentView and makes the view unclickable again. Once the login is running, a tap on the dialog has nothing left to do, and the same holds for the success panel shown later. It also keeps accessibility services from announcing the whole dialog as something to activate when it no longer responds.

The timer code is identical in startJuheLogin and startLogin, and adding the tap to each copy would double it again. I move the scheduling and the tap into scheduleLogin, which takes the handler and returns the timer. Returning it matters because each switch listener checks and cancels a local variable called timer; that code keeps working as it stands. I leave the two dispatch blocks apart, since they call different controller classes and merging them is a separate job.

The tap handler posts message 1 instead of making the login call itself. That keeps a single entry point into the login for both triggers, and the click listener does not need to know about loginType or about either controller. It cancels the timer first, which in the ordinary case means the delayed message is never sent, so the guard in handleMessage only has to deal with the narrow overlap.

Take a user who taps the dialog 500 ms after it opens. Under the present lines nothing listens for that tap, and message 1 goes out at 2000 ms. Under the new lines the tap cancels the timer and sends message 1 at about 500 ms; beginLogin sees loginStarted false, sets it and returns true, and the login call follows. The user gains roughly a second and a half.

Now take a user who taps at almost exactly 2000 ms, while the timer task is already running. Today that still gives one message and one login. With the tap in place two messages may arrive; the first finds loginStarted false and proceeds, the second finds it true and returns before reaching the loginType branches. A user who never taps gets message 1 at 2000 ms, as before, and the first-message check passes.

The switch image needs no new code, but the comment in its listener does. It says that cancelling before the 2000 ms pass means the message is never sent, which stops being true once a tap can start the login earlier. What matters now is whether the login is still waiting or has begun. The opening description of the file likewise speaks only of two seconds after creation and should mention the tap.

Callers have nothing to adapt to. DialogManager constructs the dialog through one of the two constructors and calls show, and neither the constructors nor show change. One limitation remains: the dialog gives no hint that it can be tapped. The wording on screen probably comes from the layout resource, so a hint belongs there. A tap that narrowly misses the switch image will also start the login, but the switch listener stays in place and its cancelTask step is meant for a request under way.

Tests should pin down four cases on each login path, with a fake or counting controller. With no tap, one login call comes after 2000 ms and none before. With an early tap, one call comes promptly and no second one follows when the 2000 ms are over. With message 1 delivered twice, there is still a single call. With the switch image tapped first, there is no call at all. It is also worth checking on a device that no child in the layout other than the switch image consumes touches, because such a child would keep its area from reacting to the tap.

@@ -1,5 +1,6 @@
 /*
  * Shows a non-cancelable "logging in" dialog that starts one login two seconds after creation,
+ * or at once when the dialog is tapped outside the switch image,
  * then shows the user name or returns to the login dialog. onCreate loads the layout, binds
  * widgets in initViews, then picks startJuheLogin (LoginController) or startLogin
  * (LoginController2) by SwitchConstants.JUHE_SWITCH; both build the same flow. A Timer posts a
@@ -57,6 +58,16 @@
 	private String thirdPartyUid, thirdPartyAccessToken, thirdPartyRefreshToken;
 	private ThirdLoginTypeEnum thirdLoginType;
 	private String displayName, openId;
+	/**
+	 * How long, in milliseconds, the dialog leaves the user to switch accounts before the login
+	 * starts by itself.
+	 */
+	private static final long LOGIN_DELAY_MILLIS = 2000;
+	/**
+	 * True once the login has begun. Touched only from handleMessage, so it stays on the
+	 * handler's thread.
+	 */
+	private boolean loginStarted;
 
 
 	/**
@@ -136,6 +147,10 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The delay and a tap can each post a message; only the first one may log in.
+				if (!beginLogin()) {
+					return;
+				}
 				// The message content is ignored; the branch depends only on the loginType fixed
 				// at construction.
 				if (loginType == 1) {// 账号密码登录
@@ -256,22 +271,16 @@
 			}
 		};
 
-		// One-shot timer with a 2000 ms delay; its task runs on the Timer's own thread, so it only
-		// posts message 1, and the login call runs in handleMessage on the thread that created the
-		// Handler, the one that ran onCreate.
-		final java.util.Timer timer = new java.util.Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 2000);
+		// Message 1 arrives after the delay or on an earlier tap, and the login call then runs in
+		// handleMessage.
+		final Timer timer = scheduleLogin(handler);
 		switchImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling before the 2000 ms pass means the login message is never sent; after
-				// that, cancelTask is the controller's stop for the request already under way.
+				// Cancelling while the login still waits means the login message is never sent;
+				// once it has begun, by delay or by tap, cancelTask is the controller's stop for
+				// the request already under way.
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -300,6 +309,48 @@
 		});
 	}
 
+
+	/**
+	 * Sends message 1 to the handler after LOGIN_DELAY_MILLIS, or as soon as the dialog is tapped.
+	 * The timer task runs on the Timer's own thread, so it only posts the message; the login call
+	 * runs in handleMessage on the thread that created the Handler, the one that ran onCreate.
+	 * The returned timer lets the switch image stop a login that is still waiting.
+	 */
+	private Timer scheduleLogin(final Handler handler) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		}, LOGIN_DELAY_MILLIS);
+		// The listener sits on the root view, which only gets the touches its children leave, so
+		// the switch image keeps its own taps.
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				timer.cancel();
+				handler.sendEmptyMessage(1);
+			}
+		});
+		return timer;
+	}
+
+	/**
+	 * Returns true for the first call only, and from then on the dialog no longer reacts to taps
+	 * outside the switch image. A timer task already running cannot be cancelled, so a tap at
+	 * that moment can lead to a second message, which must not start a second login.
+	 */
+	private boolean beginLogin() {
+		if (loginStarted) {
+			return false;
+		}
+		loginStarted = true;
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		return true;
+	}
 
 	// 初始化界面
 	private void initViews() {
@@ -332,6 +383,10 @@
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// As in the other path, only the first message may log in.
+				if (!beginLogin()) {
+					return;
+				}
 				if (loginType == 1) {// 账号密码登录
 					loginController.loginWithPassword(account, password, token,
 							new ActionCallBack() {
@@ -440,15 +495,9 @@
 			}
 		};
 
-		// Delays the login by 2000 ms and hands it to the handler's thread; a tap on the switch
-		// image during that window stops it from starting.
-		final java.util.Timer timer = new java.util.Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 2000);
+		// The login waits for the delay or a tap on the dialog; a tap on the switch image while it
+		// waits stops it from starting.
+		final Timer timer = scheduleLogin(handler);
 		switchImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
